The click dispatch for the reservation banner row repeats the same read-and-null-check of the view model in every branch. It also relies on bare numbers 1, 2 and 3 that must agree between where the listeners are created and where clicks are routed. Only a comment keeps them in step. The routing should say once which id means which view, and handle a missing view model in one place. Click behaviour must stay the same.

Today `onClicked` switches on `flag` with three cases. Each case copies `this.viewModel` into a local, computes `viewModelNotNull`, and calls one `ExpressViewModel` method only if that flag is true. Those three blocks differ only in the method they call. Near the end of the private constructor, the three `ClickListener` objects are built with the literals 2, 3 and 1. A comment above them warns that they must match the cases in `onClicked`, and a comment in `onClicked` lists which number belongs to which view. So the mapping is written down three times: twice as literals and once more in prose. Nothing but a reader's care keeps those in step.

I want to name the three source ids as private static final int constants and use them both when creating the listeners and as the switch labels. Because they are compile-time constants, they can serve as case labels directly. Renumbering or reordering then happens in one spot, and the comment about matching ids becomes a property of the code. I also want to read the view model once, before the switch, and return early when it is null. Each case then shrinks to one call and a break. An enum or a map from id to a Runnable would also work. However, `ClickListener` takes an int, and a map would allocate and add indirection for three fixed branches. Plain int constants fit what the code already passes around. I'm keeping the constants beside `onClicked` rather than with the view fields, so the dispatch and its ids read together.

The behaviour stays as it is. With `flag` 1 and a non-null view model, the call still goes to `onClickReservationSiteBanner`. With 2 it goes to `onClickAboutReservationSiteLink`, and with 3 to `onClickAboutMemberRegistrationLink`. With a null view model and any flag, nothing is called; the only difference is that the method now returns before the switch instead of skipping inside a case. An id such as 4 still matches no case and does nothing, whether or not a view model is set. The one small difference is that the view model field is now read even for an unknown id. That read has no side effects. The method stays `public final` with the same signature, because `ClickListener` calls it through `ClickHandler`.

The constructor changes only in the second argument passed to each `ClickListener`. The listener fields and the `executeBindings` pass that attaches them are untouched. The old comment about swapping ids becomes a shorter note that each listener carries the id `onClicked` dispatches on. The comment in `onClicked` that listed the numbers is replaced by the constant names and a note on unknown ids. The class header still holds: a click with no view model does nothing.

A test should pin down, for each of the three views, that performing a click with a mock `ExpressViewModel` set calls exactly the matching method once and no other. It should also check that clicking with no view model set throws nothing and calls nothing. Calling `onClicked` directly with an unknown id should leave the mock untouched.

@@ -106,41 +106,31 @@
         return false;
     }
 
+    // Source ids given to each ClickListener in the constructor and matched again in onClicked.
+    private static final int SOURCE_ID_RESERVATION_BANNER = 1;
+
+    private static final int SOURCE_ID_RESERVATION_SITE = 2;
+
+    private static final int SOURCE_ID_MEMBER_REGISTRATION = 3;
+
     @Override
     public final void onClicked(int flag, android.view.View view) {
-        // The ids come from the constructor: 1 is the banner layout, 2 the reservation site link
-        // and 3 the member registration link. Any other id falls through with no effect.
+        // The view model is read once per click; without one, no click has any effect.
+        final ExpressViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // Any id other than the three source ids falls through with no effect.
         switch(flag) {
-            case 1: {
-
-                final ExpressViewModel viewModel = this.viewModel;
-
-                final boolean viewModelNotNull = (viewModel != null);
-                if (viewModelNotNull) {
-                    viewModel.onClickReservationSiteBanner();
-                }
+            case SOURCE_ID_RESERVATION_BANNER:
+                viewModel.onClickReservationSiteBanner();
                 break;
-            }
-            case 2: {
-
-                final ExpressViewModel viewModel = this.viewModel;
-
-                final boolean viewModelNotNull = (viewModel != null);
-                if (viewModelNotNull) {
-                    viewModel.onClickAboutReservationSiteLink();
-                }
+            case SOURCE_ID_RESERVATION_SITE:
+                viewModel.onClickAboutReservationSiteLink();
                 break;
-            }
-            case 3: {
-
-                final ExpressViewModel viewModel = this.viewModel;
-
-                final boolean viewModelNotNull = (viewModel != null);
-                if (viewModelNotNull) {
-                    viewModel.onClickAboutMemberRegistrationLink();
-                }
+            case SOURCE_ID_MEMBER_REGISTRATION:
+                viewModel.onClickAboutMemberRegistrationLink();
                 break;
-            }
         }
     }
 
@@ -167,11 +157,10 @@
         this.memberRegistrationLink = (TextView) bindings[3];
         this.memberRegistrationLink.setTag(null);
         setRootTag(root);
-        // These source ids must match the cases in onClicked; swapping two of them would route a
-        // click to the other view model method.
-        this.reservationSiteClickListener = new ClickListener(this, 2);
-        this.memberRegistrationClickListener = new ClickListener(this, 3);
-        this.reservationBannerClickListener = new ClickListener(this, 1);
+        // Each listener carries the source id that onClicked dispatches on.
+        this.reservationSiteClickListener = new ClickListener(this, SOURCE_ID_RESERVATION_SITE);
+        this.memberRegistrationClickListener = new ClickListener(this, SOURCE_ID_MEMBER_REGISTRATION);
+        this.reservationBannerClickListener = new ClickListener(this, SOURCE_ID_RESERVATION_BANNER);
         // Replaces the initial all-ones flags with 0x2 and schedules the pass that attaches the
         // three listeners.
         invalidateAll();
